Asking for an account's balance at year end gives nothing when no row happens to be stored for 31 December, although earlier activity determines the figure. Readers should be able to get the year-end amount regardless, without stored rows being created and without altering the existing year-end lookup.

getYearEndBalance turns any date into the number for 31 December of its year and returns whatever balanceDao.getBalance holds for exactly that number. Its own comment says the result is null when no row exists. Rows are tied to particular days, so an account with no row on 31 December yields null even though its balance on that day is perfectly well defined. A reader who wants an amount then has to work out the carried figure alone.

I leave getYearEndBalance as it is, because a caller may probably rely on null meaning that no row is stored. Inserting a missing row there would also make a read write to the table. So I add getYearEndAmount, which returns a double, and a private getAmountAt that does the lookup. It takes the exact row first, then the row from getLastBalance, then the account's opening balance, and 0 when GlobalData knows no such account. Returning a number rather than a Balance also avoids handing out an earlier day's row as if it belonged to the year end, which would be risky if someone passed it on to updateMultiple.

Take a date of 10 June 2023 and an account whose only row is 20230915 with 150. The number is 20231231, so getYearEndBalance gives null, and still does. getYearEndAmount gives 150. If a row for 20231231 holds 90, the first returns that row and the second returns 90. With no rows at all and an opening balance of 40, the amount is 40.

I take getLastBalance to return the newest row before the given number; that query should be checked. Since the exact row is tried first, it does not matter whether the query also includes the day itself. Tests should pin the three cases above, the 0 for an unknown account, and that the number of stored rows is the same before and after the call.

@@ -90,6 +90,15 @@
         int dateNumber = Integer.parseInt(MyDateUtils.getInstance().yyyyDateFormatter.format(date)+"1231");
 
         return balanceDao.getBalance(accountId, dateNumber);
+    }
+
+    /**
+     * The amount standing at the end of the date's year, also when no row exists for that day.
+     */
+    public double getYearEndAmount(String accountId, Date date){
+        int dateNumber = Integer.parseInt(MyDateUtils.getInstance().yyyyDateFormatter.format(date)+"1231");
+
+        return getAmountAt(accountId, dateNumber);
     }
 
     /**
@@ -353,6 +362,22 @@
         return balanceDao.getBalance(accountId, dateNumber);
     }
 
+    /**
+     * Takes the row for the day, else the last row, else the account's opening balance, and 0 for
+     * an unknown account. Never creates a row.
+     */
+    private double getAmountAt(String accountId, int dateNumber){
+        Balance b = balanceDao.getBalance(accountId, dateNumber);
+        if(b == null){
+            b = balanceDao.getLastBalance(accountId, dateNumber);
+        }
+        if(b != null){
+            return b.getBalance();
+        }
+        Account a = GlobalData.getInstance().getAccountByAccountId(accountId);
+        return a != null ? a.getOpeningBalance() : 0;
+    }
+
     public void updateMultiple(Balance... b){
         balanceDao.updateMultiple(b);
     }
